A voucher item on the pay-success page carries its sale price and original price only as text. Any screen that wants to tell the buyer what the voucher saves has to parse and subtract that text itself. The item should be able to say whether it is really cheaper than its original price, how much money that saves, which whole percentage that is (rounded down), and give the saving as text with its currency. Prices with thousands commas should count. Missing or unreadable prices must mean no saving, never a crash. Existing values and parcelled data must stay as they are.

The bean holds salePrice and originalPrice as strings, and the comment above them says outright that they are only stored and returned and that no arithmetic is done on them in this class. That is fine for drawing two price labels, but it leaves the most interesting fact about a discounted voucher, the difference between the two, for somebody else to work out. The bean has both halves of the subtraction and the currency that goes with it, so it is the natural place for the answer.

What callers do today supports this. The binders put the sale price, the original price and the currency straight into text views, and one of them measures the length of the original price text. None of those uses needs a number. A screen that wants a saving would need one, and each such screen would then choose its own parsing, its own rounding and its own answer for a bad price. I want those decisions made once, beside the fields.

I can see two ways of getting there. One is to turn the price fields into BigDecimal; the other is to keep the strings and derive numbers on request. Changing the field types would change what getOriginalPrice returns and what goes into the parcel, and it would probably disturb however the server response is mapped onto the bean. It could also lose the exact text the labels show. Deriving on request touches none of that, so the strings stay the source of truth.

I also decide against storing the saving as a sixteenth field. The class comment says fifteen fields are parcelled in declaration order, and a stored result would either have to join that sequence or come back empty after a parcel trip. It could also go stale when a price setter is called later. A value computed from the two strings is right after every setter call and after unparcelling, with nothing extra to keep in step.

Naming needs some care. The class is a plain bean with get and set pairs, and it is probably filled from JSON. Some mappers treat any public method starting with get or is as a property, so a getSavedAmount could turn up in serialised output. I therefore use hasPriceCut, calculateSavedAmount, calculateSavedPercent and formatSavedAmount, and the class comment records the reason so that nobody tidies them into getters later.

The arithmetic uses BigDecimal rather than double, because these are prices and a result such as 5.100000000000001 is useless on a label. Take a sale price of "19.90", an original price of "25.00" and a currency of "€". At present the bean can only hand back those three strings. With the new methods the saved amount is 5.10, hasPriceCut is true, the percentage is 20, since 510 divided by 25 is 20.4 and the fraction is dropped, and the text is "€5.10".

The percentage rounds down on purpose. A figure shown to a buyer should not promise more than the prices give, and rounding half up would turn 20.5 into 21. The cost is that a very small cut, such as "99.90" against "100.00", gives 0 percent while hasPriceCut still says true. I think that is honest, but it means callers should use hasPriceCut to decide whether there is a saving at all, and the method comment says so.

Reading the text is where most of the risk sits. The BigDecimal constructor throws on anything it dislikes, including surrounding spaces and thousands commas, and it accepts forms that make no sense as a price, such as "1e5" or "-3". Instead of catching the exception I check the trimmed text against a pattern first: plain digits, or digits in comma groups of three, with an optional decimal part after a point. Whatever passes is safe to hand to the constructor once the commas are gone, and a negative price can never get through.

Commas deserve a second example. With an original price of "1,299.00" and a sale price of "999.00", a direct conversion of the first string would throw NumberFormatException. Under the new rule the comma is recognised as grouping, the saving is 300.00 and the percentage is 23. A price like "12,50" does not fit the pattern, because only two digits follow the comma, so it counts as unreadable. Simply stripping every comma would read it as 1250 and announce an absurd saving, which is much worse than announcing none.

There is one ambiguity I cannot settle from the text alone. A price such as "1.299" is read as a little over one, not as a thousand and something, because the point is always taken as the decimal mark. I expect the server to send plain decimal amounts, and that still has to be checked before a screen relies on these methods in regions that group with points. Guessing from the currency would be fragile, so the pattern takes one fixed reading and its comment states it.

Everything that cannot produce a saving ends in the same place. If either price is null, blank or unreadable, or if the sale price equals or exceeds the original, calculateSavedAmount returns zero. A freshly constructed bean with no prices set therefore reports no saving and does not fail. A caller does not learn which of those reasons applied, but for deciding whether to show a saving the distinction does not matter, and the raw strings remain available to anyone who cares.

The division in the percentage is safe because of that same rule. It only runs when the saving is above zero, which requires an original price that was read successfully and is greater than a sale price that is itself never negative. So the divisor cannot be null or zero. A free voucher, with a sale price of "0" against "8.00", correctly comes out as 100 percent.

For the text form I put the currency directly in front of the amount and return null when there is nothing to show, in line with string fields that are null until set. If the currency itself is missing, the amount stands alone, since concatenating would print the word null. The rebate string next to the currency is left out of all this: it is a value of its own, I do not know that it agrees with the two prices, and mixing the sources would make the result hard to explain. The price comment has to be corrected too, because its claim of no arithmetic becomes false.

Tests can be plain unit tests on the bean, with no parcel needed for the arithmetic. They should pin the "19.90" and "25.00" case, the grouped "1,299.00" case, equal prices, a sale price above the original, a null price, "12,50", and the tiny cut where the percentage is 0 but hasPriceCut is true. One more should check that both getters return exactly the strings that were set after a saving has been asked for, since the labels depend on that text.

@@ -4,6 +4,10 @@
  * purchase status. All fifteen fields are written to a parcel in declaration order and read back
  * in that same order by the Parcel constructor. No base-class data is written or read. CREATOR is
  * what VoucherShopListBean uses to rebuild each element of its list.
+ *
+ * What the buyer saves is worked out on request from the two prices. It is not a field, so it is
+ * never parcelled, and its methods avoid names starting with get or is so that a bean mapper does
+ * not take them for properties.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity.bean;
 
@@ -12,14 +16,25 @@
 
 import com.zalnonex.app.pandah4a.ui.pay.success.order.entity.model.BasePaySuccessModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class VoucherShopItemBean extends BasePaySuccessModel {
+
+    /**
+     * Price text that can be read as an amount: digits, optionally in comma groups of three, and
+     * an optional decimal part after a point. "12,50" does not match and counts as unreadable.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String voucherSn;
     private String voucherShopName;
     private long shopId;
     /**
-     * Both prices stay as strings and are only stored and returned here; no arithmetic is done on
-     * them in this class.
+     * Both prices stay as the text that was set, and are returned and parcelled unchanged. The
+     * saving methods read them as amounts but never alter them.
      */
     private String salePrice;
     private String originalPrice;
@@ -82,6 +97,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether both prices are readable and salePrice is the lower one. Use this, not the
+     * percentage, to decide whether there is a saving to show.
+     */
+    public boolean hasPriceCut() {
+        return calculateSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns originalPrice minus salePrice. The result is zero when either price is missing or
+     * unreadable, or when salePrice is not lower than originalPrice.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null || original.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down
+     * so that it never overstates the saving; a cut below one percent therefore gives 0.
+     */
+    public int calculateSavedPercent() {
+        BigDecimal savedAmount = calculateSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that originalPrice was readable and is greater than zero.
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -122,6 +173,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the saved amount with the currency directly in front of it, or the amount alone when
+     * no currency is set. Returns null when there is no saving.
+     */
+    public String formatSavedAmount() {
+        BigDecimal savedAmount = calculateSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return null;
+        }
+        String amountText = savedAmount.toPlainString();
+        return currency == null ? amountText : currency + amountText;
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -160,6 +224,21 @@
 
     public void setVoucherBuyStatus(int voucherBuyStatus) {
         this.voucherBuyStatus = voucherBuyStatus;
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces and grouping commas. Returns
+     * null when the text is missing or does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmedText = priceText.trim();
+        if (!PRICE_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmedText.replace(",", ""));
     }
 
     @Override
